When a message has attachments, enviaEmail drops HTML entirely. The body goes out as plain text, so any markup arrives as literal tags. The charset is also left unset, unlike the no-attachment path, which uses UTF-8. Callers that format their message as HTML lose that formatting as soon as they add an attachment.

enviaEmail should send the body as HTML, with the same plain-text alternative and UTF-8 charset, whether or not there are attachments. Direct callers of the existing plain-text attachment method should see no change. The HTML-with-attachments send should also be callable directly.

Today enviaEmail chooses between two senders by looking only at the attachment list. A null or empty list goes to enviaEmailSimples, which builds an HtmlEmail. That sender sets the HTML body and a text alternative with lowercase "<br>" removed, and uses the "utf-8" charset. A non-empty list goes to enviaEmailComAnexo, which builds a MultiPartEmail and passes mensagem to setMsg as plain text. The comment above the branch states this outright: on the multipart path HTML tags arrive literally. The comment on that path also notes that no charset is set there.

The result is a sharp switch for any caller of enviaEmail. Take the body "<h1>Olá</h1>Enviado pelo <b>Email</b>" with no attachment. The recipient sees a heading and bold text, with a UTF-8 charset so the accented "á" is declared correctly. Add one attachment, say "/tmp/rel.pdf", and the same body arrives as the raw characters "<h1>Olá</h1>Enviado pelo <b>Email</b>". There is no HTML part and no charset setting, plus a part named "rel.pdf". The caller changed nothing about the message, only whether a file rides along.

Commons Email already covers this case. HtmlEmail extends MultiPartEmail, so it inherits attach(EmailAttachment). When HtmlEmail builds its message with attachments, it probably nests the HTML and text alternatives inside a mixed multipart that also carries the files. The gap is in this class, which uses HtmlEmail only when there is nothing to attach.

I add a public method, enviaEmailHtmlComAnexo, with the same parameter list as enviaEmailComAnexo. It does what enviaEmailSimples does and then attaches the files the same way enviaEmailComAnexo does. enviaEmail now sends non-empty attachment lists there instead of to enviaEmailComAnexo. I leave enviaEmailComAnexo itself untouched in behaviour. Someone calling it directly may want plain text on purpose, and it is public, so other code may rely on it. The example program only goes through enviaEmail, and its two calls still compile unchanged. The attachment call now delivers "Segue o zip em anexo." as an HTML part plus an identical text alternative, in UTF-8, with the zip attached. That difference is exactly what the task asks for.

One alternative is to turn enviaEmailComAnexo into an HtmlEmail sender. That would change the result for every direct caller of a public method without warning, so I reject it. Another is to add a boolean parameter choosing HTML or text. That changes a public signature or needs an overload, and the method name would no longer describe what it does. A separate, clearly named method keeps both behaviours available and leaves the choice to the caller.

A third method would triple the block of setup code that already appears twice almost line for line. That block covers host, recipients with their display names, sender, subject, authentication, port, debug, STARTTLS, SSL on connect and the SSL port. So I pull it into two private helpers, and the attachment loop into a third. preparaCabecalho sets the host, adds each recipient with the part before "@" as the name, sets the sender as its own display name, and sets the subject. configuraConexao applies authentication only when autentication is true, then sets the port, debug, STARTTLS, SSL on connect, and the SSL port only when SSL is true. anexa walks the list in order, building each EmailAttachment with the ATTACHMENT disposition, the "Anexo" description and the name after the last file separator. Each helper takes a MultiPartEmail, so the same code serves the plain and the HTML sender.

The order of calls matters, so I keep it. In enviaEmailSimples the recipients are added before setCharset("utf-8") is called, and the header helper runs before the charset line in both HTML senders, as it does now. I do not want the way display names are encoded to shift as a side effect of a refactor. In enviaEmailComAnexo, the header still comes before setMsg, the connection settings still come after the body, and the attachments still come last before send. The only visible change inside the two existing senders is that the repeated lines now live in the helpers.

The helpers need a throws clause because addTo, setFrom and attach throw EmailException. That requires importing org.apache.commons.mail.EmailException. I cannot import the library's own Email type, since this class is also called Email, and I do not need it: the helpers take MultiPartEmail, which both HtmlEmail and MultiPartEmail satisfy. configuraConexao calls only setters that do not throw checked exceptions, so it has no throws clause.

Error handling stays as it is. Each public sender still wraps everything in a try block, catches Exception and returns e.getMessage(), which may be null, or the empty string on success. An attachment path that cannot be attached still fails inside the loop, now in anexa, before send, and that message comes back as the error text. A null or empty mensagem still fails at the first setter that rejects it. For the HTML senders that is setHtmlMsg, before the replace call is reached, as in enviaEmailSimples today.

There are edge cases for the new method when it is called directly. With a null attachment list, the loop in anexa throws a NullPointerException, and the method returns its message. enviaEmailComAnexo behaves the same way today, so the two attachment senders match. With an empty list the loop does nothing, and the result is effectively what enviaEmailSimples sends. enviaEmail never sends an empty list there anyway, because its condition still requires anexos != null and anexos.size() > 0.

The text alternative in the new method uses the same transform as enviaEmailSimples. Only lowercase "<br>" is dropped, so "a<br>b" becomes "ab", while "<BR>", "<br/>" and other tags stay in the plain part. I copy that comment next to the new setTextMsg call. A better HTML-to-text conversion would be a separate change that also affects the existing HTML path, and it is not what this task is about.

Several comments become false and need fixing. The Javadoc of enviaEmail says HTML without attachments and plain text with them. The comment above the branch says any attachment switches to the plain-text multipart path. Both now need to say the body is HTML either way. The new method gets its own Javadoc in the same Portuguese style as its siblings, marking it as HTML with attachments. The class comment about building a new message per call stays true.

A test should cover several cases. Through enviaEmail with one attachment, the sent message should contain an HTML part whose content equals mensagem, a text part with lowercase "<br>" removed, a UTF-8 charset, and one attachment named by the segment after the last separator. For example, "/tmp/rel.pdf" should give "rel.pdf" on Unix. With two attachments, both should appear in list order. Calling enviaEmailComAnexo directly should still produce a plain-text body with tags left literal. A nonexistent attachment path should return a non-empty error rather than throwing. The no-attachment path through enviaEmail should produce the same message as before the refactor.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.mail.EmailAttachment;
+import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.commons.mail.MultiPartEmail;
 
@@ -14,8 +15,8 @@
 
 	/**
 	 * 
-	 * M&eacute;todo respons&aacute;vel por enviar um E-mail (formatado com
-	 * HTML quando sem anexo, em texto simples quando com anexo).
+	 * M&eacute;todo respons&aacute;vel por enviar um E-mail formatado com
+	 * HTML, com ou sem anexo.
 	 * 
 	 * @param servidor
 	 *            <code> java.lang.String </code> Servidor SMTP para ser
@@ -57,10 +58,10 @@
 	 */
 	public String enviaEmail(String servidor, int porta, boolean SSL, String from, String user, String pwd, boolean autentication, boolean debug, boolean starttls, String assunto, String mensagem, ArrayList<String> anexos,
 			ArrayList<String> emailAddresses) {
-		// A null or empty attachment list takes the HTML path. Any attachment switches to the
-		// multipart path, where mensagem is sent as plain text, so HTML tags arrive literally.
+		// A null or empty attachment list takes the HTML path without attachments. Any attachment
+		// switches to the HTML path with attachments, so mensagem is rendered as HTML either way.
 		if (anexos != null && anexos.size() > 0)
-			return enviaEmailComAnexo(servidor, porta, SSL, from, user, pwd, autentication, debug, starttls, assunto, mensagem, anexos, emailAddresses);
+			return enviaEmailHtmlComAnexo(servidor, porta, SSL, from, user, pwd, autentication, debug, starttls, assunto, mensagem, anexos, emailAddresses);
 		return enviaEmailSimples(servidor, porta, SSL, from, user, pwd, autentication, debug, starttls, assunto, mensagem, emailAddresses);
 	}
 
@@ -110,27 +111,13 @@
 		String erro = "";
 		try {
 			HtmlEmail mail = new HtmlEmail();
-			mail.setHostName(servidor);
-			for (String addr : email)
-				mail.addTo(addr, addr.split("@")[0]);
-			// The sender address also serves as its display name.
-			mail.setFrom(de, de);
-			mail.setSubject(assunto);
+			preparaCabecalho(mail, servidor, de, assunto, email);
 			mail.setHtmlMsg(mensagem);
 			// The text alternative only drops lowercase "<br>": "a<br>b" becomes "ab", while
 			// "<BR>", "<br/>" and other tags stay.
 			mail.setTextMsg(mensagem.replace("<br>", ""));
 			mail.setCharset("utf-8");
-			if(autentication)
-				mail.setAuthentication(user, pwd);
-			mail.setSmtpPort(porta);
-			
-			mail.setDebug(debug);
-			mail.setStartTLSEnabled(starttls);
-			mail.setSSLOnConnect(SSL);
-
-			if(SSL)
-				mail.setSslSmtpPort(String.valueOf(porta));
+			configuraConexao(mail, porta, SSL, user, pwd, autentication, debug, starttls);
 
 			// Building and transmitting happen here. Any failure, including a bad address or a
 			// refused login, reaches the catch below and comes back as text.
@@ -190,38 +177,10 @@
 		try {
 			// No charset is set on this path, unlike the HTML path, which sets utf-8.
 			MultiPartEmail mail = new MultiPartEmail();
-			mail.setHostName(servidor);
-
-			for (String addr : email)
-				mail.addTo(addr, addr.split("@")[0]);
-
-			mail.setFrom(de, de);
-			mail.setSubject(assunto);
+			preparaCabecalho(mail, servidor, de, assunto, email);
 			mail.setMsg(mensagem);
-			if(autentication)
-				mail.setAuthentication(user, pwd);
-			mail.setSmtpPort(porta);
-			
-			mail.setDebug(debug);
-			mail.setStartTLSEnabled(starttls);
-			mail.setSSLOnConnect(SSL);
-
-			if(SSL)
-				mail.setSslSmtpPort(String.valueOf(porta));
-
-			// Attachments keep list order. A path that cannot be attached throws before send and
-			// is returned as the error text.
-			for (String anexo : anexos) {
-				EmailAttachment attachment = new EmailAttachment();
-				attachment.setPath(anexo);
-				attachment.setDisposition(EmailAttachment.ATTACHMENT);
-				attachment.setDescription("Anexo");
-				// The name is the text after the last platform separator: on Unix "/tmp/rel.pdf"
-				// gives "rel.pdf". With no separator, lastIndexOf returns -1, so the whole path is
-				// kept.
-				attachment.setName(anexo.substring(anexo.lastIndexOf(System.getProperty("file.separator")) + 1, anexo.length()));
-				mail.attach(attachment);
-			}
+			configuraConexao(mail, porta, SSL, user, pwd, autentication, debug, starttls);
+			anexa(mail, anexos);
 			mail.send();
 		} catch (Exception e) {
 			erro = e.getMessage();
@@ -229,4 +188,106 @@
 		return erro;
 	}
 
+	/**
+	 * 
+	 * M&eacute;todo respons&aacute;vel por enviar um E-mail formatado com
+	 * HTML(Com anexo).
+	 * 
+	 * @param servidor
+	 *            <code> java.lang.String </code> Servidor SMTP para ser
+	 *            utilizado no envio do e-mail.
+	 * @param porta
+	 *            <code> int </code> Porta do servidor de email a ser enviado.
+	 * @param SSL
+	 *            <code> boolean </code> Indica se a conexão será SSL.
+	 * @param de
+	 *            <code> java.lang.String </code> E-mail que fará o envio.
+	 * @param user
+	 *            <code> java.lang.String </code> Usuário do e-mail que fará o
+	 *            envio.
+	 * @param pwd
+	 *            <code> java.lang.String </code> Senha do e-mail que fará o
+	 *            envio.
+	 * @param autentication
+	 *            <code> boolean </code> Indica se a conexão requer autenticação
+	 *            usuário/senha.
+	 * @param debug
+	 *            <code> boolean </code> Para habilitar log de mensagens
+	 *            trocadas entre cliente e servidor de e-mail.
+	 * @param starttls
+	 *            <code> boolean </code> Indica se a conexão será TLS.
+	 * @param assunto
+	 *            <code> java.lang.String </code> Assunto do E-mail a ser
+	 *            enviado.
+	 * @param mensagem
+	 *            <code> java.lang.String </code> Corpo HTML do E-mail a ser
+	 *            enviado.
+	 * @param anexos
+	 *            <code> java.util.ArrayList </code> Lista de String ( Full
+	 *            path dos anexos ) que serão anexados no envio do e-mail.
+	 * @param email
+	 *            <code> java.util.ArrayList </code> Lista de String ( E-mail
+	 *            dos destinatario ) que receberão o e-mail.
+	 * 
+	 * @return Mensagem de erro ou string vazia em caso de sucesso.
+	 * 
+	 */
+	public String enviaEmailHtmlComAnexo(String servidor, int porta, boolean SSL, String de, String user, String pwd, boolean autentication, boolean debug, boolean starttls, String assunto, String mensagem, ArrayList<String> anexos,
+			ArrayList<String> email) {
+		String erro = "";
+		try {
+			HtmlEmail mail = new HtmlEmail();
+			preparaCabecalho(mail, servidor, de, assunto, email);
+			mail.setHtmlMsg(mensagem);
+			// Same text alternative as the HTML path without attachments: only lowercase "<br>"
+			// is dropped.
+			mail.setTextMsg(mensagem.replace("<br>", ""));
+			mail.setCharset("utf-8");
+			configuraConexao(mail, porta, SSL, user, pwd, autentication, debug, starttls);
+			anexa(mail, anexos);
+			mail.send();
+		} catch (Exception e) {
+			erro = e.getMessage();
+		}
+		return erro;
+	}
+
+	private void preparaCabecalho(MultiPartEmail mail, String servidor, String de, String assunto, ArrayList<String> email) throws EmailException {
+		mail.setHostName(servidor);
+		for (String addr : email)
+			mail.addTo(addr, addr.split("@")[0]);
+		// The sender address also serves as its display name.
+		mail.setFrom(de, de);
+		mail.setSubject(assunto);
+	}
+
+	private void configuraConexao(MultiPartEmail mail, int porta, boolean SSL, String user, String pwd, boolean autentication, boolean debug, boolean starttls) {
+		if(autentication)
+			mail.setAuthentication(user, pwd);
+		mail.setSmtpPort(porta);
+		
+		mail.setDebug(debug);
+		mail.setStartTLSEnabled(starttls);
+		mail.setSSLOnConnect(SSL);
+
+		if(SSL)
+			mail.setSslSmtpPort(String.valueOf(porta));
+	}
+
+	private void anexa(MultiPartEmail mail, ArrayList<String> anexos) throws EmailException {
+		// Attachments keep list order. A path that cannot be attached throws before send and
+		// is returned as the error text.
+		for (String anexo : anexos) {
+			EmailAttachment attachment = new EmailAttachment();
+			attachment.setPath(anexo);
+			attachment.setDisposition(EmailAttachment.ATTACHMENT);
+			attachment.setDescription("Anexo");
+			// The name is the text after the last platform separator: on Unix "/tmp/rel.pdf"
+			// gives "rel.pdf". With no separator, lastIndexOf returns -1, so the whole path is
+			// kept.
+			attachment.setName(anexo.substring(anexo.lastIndexOf(System.getProperty("file.separator")) + 1, anexo.length()));
+			mail.attach(attachment);
+		}
+	}
+
 }
